The layout setup for the glucose highlight chart is hard to follow. The value called chartMaxHeight is smaller than chartHeight, the chart configs are called fonts, and the three margins that depend on font scale are written in different styles under names that don't match their use. Make this setup consistent and easy to read, with every size and margin the chart receives unchanged.

The local values here feed rememberVCLineChartState, and several of their names disagree with the parameters they end up in. chartMaxHeight is 47.dp while chartHeight is 57.dp, so the supposed maximum is the smaller of the two, and it is passed as shrinkHeight. horizontalPadding becomes only leftMargin, verticalPadding becomes only topMargin, and localLineChartFonts holds the result of rememberChartConfigs() and is passed as lineChartConfigs. A reader has to go down to the call to learn what each value means.

The margins have a second problem. All three are linear in fontScale, but the right one reads it inside a run block and subtracts 8.dp outside the block, while the other two go through localLineChartFonts.fontScale. That hides the fact that they are the same kind of calculation. I want to read fontScale once into a local value and write the three formulas next to each other, in the order left, top, right. With the run block gone, fontScale plainly refers to that local value.

For the names, I take the ones the call already uses: bodyHeight, shrinkHeight, leftMargin, topMargin and rightMargin. Inventing a clearer word for chartMaxHeight would only add another term for the same thing. I also considered a small helper taking a fixed part and a scaled part, since the formulas share that shape. However, the right margin would then need a negative fixed part, and three one-line expressions are easier to check than three calls with two Dp arguments each. Inlining the expressions into the call would remove the names altogether, but it would mix arithmetic and its explanation into a long argument list.

The arithmetic has to stay exactly as it is. At font scale 1.0 the present lines give 64dp left, 41dp top and 4dp right, and the new lines give the same. At 1.5 both give 79.5dp left, 53dp top and 10dp right. The right margin falls below zero once the scale is under two thirds, and that stays so, because clamping it would be a change of behaviour and not a cleanup. The heights stay at 57dp and 47dp, and the width is still the screen width less 30dp.

The comments on the margins can shrink to one that covers all three, keeping the values at scale 1.0 and the reason for the left margin, which is room for scaled axis labels. In the call, rightMargin moves up beside the other margins; the arguments are named and are all plain local values, so their order has no effect. Everything renamed is local to the composable, so no caller is affected. If a test is wanted, it should pin the three margins at scales 1.0 and 1.5, probably through a screenshot, since the values are not exposed on their own.

@@ -53,21 +53,19 @@
     }
     val localLineChartPainters = OldGlucoseLineChartResources.createLineChartPainters()
     val localLineChartStrings = OldGlucoseLineChartResources.createLineChartStrings()
-    val localLineChartFonts = rememberChartConfigs()
+    val localLineChartConfigs = rememberChartConfigs()
+    val fontScale = localLineChartConfigs.fontScale
 
     // Width is the screen width less 30dp, so it follows the device width rather than the measured
     // parent.
     val chartWidth = getScreenWidth() - 30.dp
-    val chartHeight = 57.dp
-    val chartMaxHeight = 47.dp
-    // Right margin grows with font scale and has 8dp taken off. At fontScale 1.0 it is 12 - 8 =
-    // 4dp, and at 1.5 it is 18 - 8 = 10dp.
-    val initChartPaddingRight = localLineChartFonts.run { 12.dp * fontScale } - 8.dp
-    // Left margin is 33dp plus 31dp per unit of font scale, leaving room for scaled axis labels.
-    // It is 64dp at scale 1.0 and 95dp at scale 2.0.
-    val horizontalPadding = 33.dp + (31.dp * localLineChartFonts.fontScale)
-    // Top margin is 17dp plus 24dp per unit of font scale, so 41dp at scale 1.0.
-    val verticalPadding = 17.dp + (24.dp * localLineChartFonts.fontScale)
+    val bodyHeight = 57.dp
+    val shrinkHeight = 47.dp
+    // Each margin grows linearly with font scale. At scale 1.0 they are 64dp left, 41dp top and
+    // 4dp right. The left margin leaves room for scaled axis labels.
+    val leftMargin = 33.dp + (31.dp * fontScale)
+    val topMargin = 17.dp + (24.dp * fontScale)
+    val rightMargin = (12.dp * fontScale) - 8.dp
     val glucoseRange = glucoseTargetRange.toVCRange(250f, 0f)
 
     // The converted target range is passed in as range.
@@ -75,14 +73,14 @@
         lineChartColors = localVCLineChartColors,
         lineChartPainters = localLineChartPainters,
         lineChartStrings = localLineChartStrings,
-        lineChartConfigs = localLineChartFonts,
+        lineChartConfigs = localLineChartConfigs,
         chartWidth = chartWidth,
-        bodyHeight = chartHeight,
-        shrinkHeight = chartMaxHeight,
-        leftMargin = horizontalPadding,
-        topMargin = verticalPadding,
+        bodyHeight = bodyHeight,
+        shrinkHeight = shrinkHeight,
+        leftMargin = leftMargin,
+        topMargin = topMargin,
+        rightMargin = rightMargin,
         range = glucoseRange,
-        rightMargin = initChartPaddingRight,
     )
 
     Column(
